When a caller gets one of these receipt results back, it has no simple way to ask "did I actually get a usable receipt link?" It has to combine the success flag and the link itself. The flag is a boxed Boolean that may be absent, so the obvious `if (r.getProcessSuccess())` throws a NullPointerException. The link can also be missing or blank even when the flag is true.

Callers should be able to ask that question directly and get the link only when it can be used. The JSON form of the result must not change.

The class is a plain bean for the receipt-lookup response. It has five fields: `processSuccess`, `processMessage`, `electronicReceiptUrl`, `jdOrderId` and `encryptJdOrderId`. Each has a getter and a setter annotated with `@JsonProperty`. The comment in `getProcessSuccess` already warns that the value is boxed and null when absent, and tells callers to test it with `Boolean.TRUE.equals` instead of unboxing. The comment in `getProcessMessage` says the message matters when the flag is false. So the file already knows the two pitfalls, but it leaves every caller to reassemble the "is there a usable receipt" check by hand.

That check has three parts. The flag must be exactly TRUE, the link must be non-null, and the link must not be blank. Each caller that writes this by hand can get one part wrong. Unboxing a null flag throws. Trusting the flag alone can hand an empty string to whatever opens the link. Trusting the link alone can pick up a link on a result the service marked as failed. The bean holds all three inputs, so it is the natural place for the answer.

I plan to add two derived accessors. `isReceiptAvailable()` returns a primitive boolean: true only when `Boolean.TRUE.equals(processSuccess)` holds and `electronicReceiptUrl` is non-null with a non-empty trimmed length. `getAvailableReceiptUrl()` returns the link when that is true and null otherwise, so a caller can branch on a single value. I use `trim().length() > 0` so that whitespace-only links count as missing. The returned link itself is the stored value, untouched, because rewriting data the service sent is not this helper's job.

The main risk is serialization. This bean is read and probably also written with the codehaus Jackson mapper, which auto-detects `isX()` and `getX()` methods as properties. Without care, serializing an instance would gain `receiptAvailable` and `availableReceiptUrl` keys, and that changes the wire format. So both methods get `@JsonIgnore` from `org.codehaus.jackson.annotate`, which needs a new import next to the existing `JsonProperty` one. On deserialization nothing changes, because neither name appears in the input and neither has a setter. The existing read of `encrypt_jdOrderId` into `getEncryptJdOrderId()` keeps returning what it returns now.

I considered two alternatives. Changing `getProcessSuccess` to return a primitive would break callers that rely on null meaning absent. Defaulting the field to false would change what deserialization yields when the key is missing. Both alter existing behaviour, while derived accessors only add to it. I also keep the existing comments true: the `getProcessSuccess` comment now points to the new check as the way to ask the usable-link question, and the `getProcessMessage` comment says a false result from the check is the cue to read the message.

Edge cases come from the three inputs. A null flag with link "u1" gives false and null, where today `if (r.getProcessSuccess())` throws. A flag of TRUE with a link of "  " gives false and null, where today a naive caller would get "  ". A flag of FALSE with link "u1" also gives false and null. A flag of TRUE with link "u1" gives true and "u1". The order-id fields play no part in the check.

The tests should cover these four combinations, plus a null link with a TRUE flag. They should also serialize a populated instance with the same mapper the existing test uses and assert that neither `receiptAvailable` nor `availableReceiptUrl` appears, while `encrypt_jdOrderId` still does. Reading a JSON document that contains extra keys is not a concern here, because the ignored names are never expected in input.

No caller has to change. The added methods are new names and the setters and annotated getters keep their signatures and JSON names, but the class declares no serialVersionUID, so the added public methods change the computed one and Java deserialization of stored instances is affected.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -28,7 +29,8 @@
 	 */
     @JsonProperty(value = "processSuccess")
 	public Boolean getProcessSuccess() {
-		// Boxed: null when absent, so test it with Boolean.TRUE.equals rather than unboxing.
+		// Boxed: null when absent, so test it with Boolean.TRUE.equals rather than unboxing,
+		// or call isReceiptAvailable() when the question is whether a usable link came back.
 		return this.processSuccess;
 	}
 	/**
@@ -45,7 +47,8 @@
 	 */
     @JsonProperty(value = "processMessage")
 	public String getProcessMessage() {
-		// Holds the failure detail and matters when processSuccess is false.
+		// Holds the failure detail and matters when processSuccess is false; a false
+		// result from isReceiptAvailable() is the cue to read it.
 		return this.processMessage;
 	}
 	/**
@@ -71,6 +74,26 @@
     @JsonProperty(value = "electronicReceiptUrl")
 	public void setElectronicReceiptUrl(String electronicReceiptUrl) {
 		this.electronicReceiptUrl = electronicReceiptUrl;
+	}
+	/**
+	 * 判断是否返回了可用的电子凭证链接
+	 * @return true when processSuccess is TRUE and electronicReceiptUrl is not blank
+	 */
+    @JsonIgnore
+	public boolean isReceiptAvailable() {
+		// Not a JSON property: derived from processSuccess and electronicReceiptUrl only.
+		if (!Boolean.TRUE.equals(this.processSuccess)) {
+			return false;
+		}
+		return this.electronicReceiptUrl != null && this.electronicReceiptUrl.trim().length() > 0;
+	}
+	/**
+	 * 获取可用的电子凭证链接
+	 * @return String the link when isReceiptAvailable() is true, otherwise null
+	 */
+    @JsonIgnore
+	public String getAvailableReceiptUrl() {
+		return isReceiptAvailable() ? this.electronicReceiptUrl : null;
 	}
 	/**
 	 * 获取 京东订单号 属性值
